The scroll-to-top button gives no sign that it has been touched. Its disc and chevron look the same whether a finger is on it or not, so a user cannot tell whether a tap has registered until the list moves. The button should show a brief, smooth pressed look and ease back when the press ends, without disturbing its fade in and out. At rest it must look as it does today. If the button fades out completely during a press, the next touch event should end that press, so that the button never comes back still looking pressed.

The button draws itself completely in onDraw: one drawCircle call with discPaint, then one drawPath call with arrowPaint. Neither call depends on the view's state. The platform already tracks a pressed flag for the view, because onTouchEvent passes visible touches to super, but nothing here reads that flag. A tap therefore produces exactly the same pixels as no tap. The missing feedback belongs in this class, since it owns all of the button's drawing.

The pressed look has two parts. A translucent white circle over the disc lightens it, and the chevron moves up slightly, which fits an action that takes the user to the top. Both follow a single value, pressProgress, which runs from 0 at rest to 1 when fully pressed. A single value keeps the two effects in step and makes the return a matter of running the same value backwards.

I considered three other approaches. Changing the view's own alpha is out, because alpha already says whether the button is faded out, and onTouchEvent depends on it. Using the view's animate() for a scale effect is risky, because the scroll behavior probably drives its fade through that same per-view animator, and the two could interfere. A foreground drawable would split the look between this class and a resource, although the class is meant to need nothing but a size from its layout. A private ValueAnimator that only feeds onDraw avoids all of these problems.

The trigger is an override of setPressed. The platform calls it when a press starts, when the press ends and when the gesture is cancelled, so I do not have to interpret touch events a second time. It can also be called with a value the view already has, so I compare the argument with isPressed before calling super and animate only on a real change. Each run starts from the current pressProgress rather than from a fixed end. A quick tap that is released at 0.4 therefore eases back from 0.4 instead of jumping to 1 first.

Take a button of 48 by 48 pixels. Today it draws a circle of radius 24 and the chevron at its stored position, pressed or not. With pressProgress at 0, the highlight is skipped and the chevron's translation is zero, so the result is the same as today. With pressProgress at 1, a white circle of the same radius is drawn with alpha 64, and the chevron sits 4 pixels higher, one twelfth of the size. At 0.5 those values are 32 and 2 pixels.

The touch handling needs care, because the new look exposes a weakness that has no visible effect today. When alpha is 0, onTouchEvent returns false without calling super. Suppose a finger goes down while the button is still partly visible, the fade then finishes, and the finger lifts. The up event never reaches super, so the pressed flag stays set. Nothing draws that flag now, but with the new drawing the button would fade back in still highlighted.

Clearing isPressed at that point is not quite enough. Inside a scrolling container the platform delays the pressed state for a moment after the finger goes down, and that delayed callback could set the flag again after I have cleared it. Instead I pass super a copy of the event with its action set to ACTION_CANCEL, which clears the flag and drops the pending callbacks together. onTouchEvent still returns false, as it does today. One consequence is that a press which receives any event while the button is fully transparent is over for good: if the button becomes visible again before the finger lifts, that lift no longer counts as a click. This agrees with the existing rule that a faded-out button does not react.

The view can also leave the window in the middle of an animation. In onDetachedFromWindow I cancel the animator and reset pressProgress to 0, so that a view which is attached again starts from its resting look. The constructor does not change, so the generated bindings that hold a ScrollTopButton and the test that builds one from an activity keep working as they are.

A test should press the button, let the animation finish and check that the drawing differs from the resting drawing, then release it and check that the two match again. A second test should send a down event at alpha 1, set alpha to 0, send the up event, run the pending callbacks and assert that isPressed is false and that no click fired. It is also worth checking that a down event at alpha 0 still returns false.

@@ -1,5 +1,6 @@
 package jp.ne.gallenor.bralazo.app.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -16,7 +17,8 @@
  * `setScrollTopMargins` binding adapter moves it above the detail screen's input area.
  *
  * It draws its own dark disc and white upward chevron, so a layout gives it only a size. It starts
- * fully transparent, matching the hidden state the behavior starts in.
+ * fully transparent, matching the hidden state the behavior starts in. While pressed it lightens
+ * the disc and lifts the chevron; alpha is left to the behavior.
  */
 class ScrollTopButton @JvmOverloads constructor(
     context: Context,
@@ -36,7 +38,24 @@
         strokeJoin = Paint.Join.ROUND
     }
 
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
+    }
+
     private val arrow = Path()
+
+    /** How far the button is into its pressed look: 0 at rest, 1 fully pressed. */
+    private var pressProgress = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private val pressAnimator = ValueAnimator().apply {
+        duration = PRESS_MILLIS
+        addUpdateListener { pressProgress = it.animatedValue as Float }
+    }
 
     init {
         alpha = 0f
@@ -59,8 +78,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 2f, discPaint)
+        val size = minOf(width, height).toFloat()
+        canvas.drawCircle(width / 2f, height / 2f, size / 2f, discPaint)
+        if (pressProgress > 0f) {
+            highlightPaint.alpha = (HIGHLIGHT_ALPHA * pressProgress).toInt()
+            canvas.drawCircle(width / 2f, height / 2f, size / 2f, highlightPaint)
+        }
+        canvas.save()
+        canvas.translate(0f, -size / 12f * pressProgress)
         canvas.drawPath(arrow, arrowPaint)
+        canvas.restore()
+    }
+
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        if (changed) {
+            // Start from the current look, so that a quick tap eases back without a jump.
+            pressAnimator.cancel()
+            pressAnimator.setFloatValues(pressProgress, if (pressed) 1f else 0f)
+            pressAnimator.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pressAnimator.cancel()
+        pressProgress = 0f
     }
 
     /**
@@ -69,6 +113,11 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (alpha == 0f) {
+            // End a press that began before the fade finished, or it would still show on return.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
             return false
         }
         return super.onTouchEvent(event)
@@ -76,5 +125,7 @@
 
     companion object {
         private const val DISC_COLOR = 0xB3333333.toInt()
+        private const val HIGHLIGHT_ALPHA = 0x40
+        private const val PRESS_MILLIS = 100L
     }
 }
